The screen that explains a high or low exam value fills its disease, medicine and family-health sections by repeating the same show-up-to-three-rows logic three times, once per section, with a hard-coded branch for each row. Any change to how rows are shown has to be made in nine places and kept in step by hand, which is error-prone. The three sections should share one way of deciding which rows to show, while keeping exactly the behaviour they have today: what is visible, each row's tag, and each row's text.

Right now showResult handles diseases, medicines and family-health entries with three blocks of nested if statements. Each block checks that its list is non-null and has a size above zero. If so, it shows the section and the first row, then checks size() > 1 and size() > 2 to decide about rows two and three. Every shown row gets the entry's id as its tag and the entry's name through StringUtils.emptyIfNull. A null or empty list hides the whole section. The blocks differ only in the layout, the three row views, the three text views, and the getter used for the text: getName, getShowName or getTitle.

The weakness is the repetition itself. Around seventy lines encode one rule, "show one row per entry up to three, hide the rest". Each row index is written out by hand with its own size comparison. A slip in one copy, such as a wrong index or a comparison that is off by one, would affect only one section and would be easy to miss. The nine row views and nine text views also exist only as separate fields, so nothing in the code says they form three groups of three.

I will hold the rows and text views of each section in arrays built in initViews, right after the individual fields are looked up. The visibility logic moves into one private helper, showSection. It takes the section layout, its row array and the entry list. It hides the section and returns 0 when the list is null or empty. Otherwise it shows the section, makes rows visible up to min(size, rows.length), hides the others, and returns that count. Back in showResult, each section becomes a short loop over the returned count that sets the tag and the text from the type-specific getter.

I also considered a helper that takes ready-made arrays of ids and texts. That would force every caller to copy its list into two arrays first, which is about as long as the current code. A callback interface for "text of entry i" is another option, but it needs an anonymous class per section on what is probably an older Java level, and that is heavier than a three-line loop. Splitting the work this way keeps the one thing that really differs, the getter, at the call site. The one thing that is really shared, visibility, goes in the helper, and List<?> is enough there because only size and emptiness matter.

The individual fields stay as they are. initViews still assigns them with findViewById, and the arrays are filled from them. That keeps the lookups readable by resource id. Turning the six setOnClickListener calls into a loop over diseaseRows and medicineRows makes the comment "Only the six disease and medicine rows are routed to onClick" literally what the code says. The wiki rows still get no listener, so the comment above the family-health section remains true. Listeners are now registered interleaved, disease then medicine row by row, instead of all diseases first. Registration order has no observable effect.

Behaviour must not change, so the edge cases matter. A null list and an empty list both hide the section without touching the row visibilities, as before, because the helper returns before the row loop. isEmpty() is the same test as the old size() > 0 check. For one to three entries, the rows at index below the count become VISIBLE and the rest GONE, as the old size() > 1 and size() > 2 branches did. For more than three entries, only three rows are filled, because the count is capped by rows.length. The one difference in order is that all three row visibilities are now set before any tag or text. The user cannot see this, since it all happens in a single call on the UI thread.

Take a response with two diseases, "A" and "B", ids 7 and 9. Today diseaseLayout becomes VISIBLE, diseaseItem1 is tagged 7 with text "A", diseaseItem2 is tagged 9 with text "B", and diseaseItem3 is GONE. With the new lines, showSection returns min(2, 3) = 2, sets rows 0 and 1 VISIBLE and row 2 GONE, and the loop tags rows 0 and 1 with 7 and 9 and sets texts "A" and "B". The result is identical. Now take a response whose medicines key is missing. parseResult then leaves medicines null. Today medicineLayout becomes GONE. With the new code showSection returns 0 after hiding medicineLayout, and the loop does not run.

The arrays must exist before showResult runs. onCreate calls initViews before loadExamReports, and showResult is reached only from the exam-report callback, so the arrays are filled by then. Nothing outside the class touches these views. The static accessors and callers, the JSON callback, the page callback and the click listener, deal only with searchResult, resultListView, replyAdapter, mContext, parseResult and showResult, so they are unaffected. The reply section keeps its own adapter-based code, because it is a list and not three fixed rows.

A test should pin down, for each of the three sections and list sizes null, 0, 1, 2, 3 and 4, the section visibility, the visibility of each row, the tag of each shown row, and its text. It should include a null name, which still shows as empty text through emptyIfNull. Comparing these against the current behaviour for every combination is what shows that the refactor is faithful. A fourth entry must never appear, and a hidden section must leave its rows' earlier visibility alone.

@@ -71,6 +71,15 @@
     private TextView medicineName1;
     private TextView medicineName2;
     private TextView medicineName3;
+    /**
+     * The three rows of each section and their text views, in display order; filled by initViews.
+     */
+    private RelativeLayout[] diseaseRows;
+    private RelativeLayout[] medicineRows;
+    private RelativeLayout[] wikiRows;
+    private TextView[] diseaseNames;
+    private TextView[] medicineNames;
+    private TextView[] wikiTitles;
 
     private XXListView resultListView;
     private DiseaseIndexAdapter replyAdapter;
@@ -156,78 +165,26 @@
         // the row's tag and a null name shown as empty text. Example: two diseases make rows 1 and
         // 2 visible and hide row 3, and a fourth disease is never shown. A null or empty list
         // hides the whole section.
-        if (searchResult.diseases != null && searchResult.diseases.size() > 0) {
-            diseaseLayout.setVisibility(View.VISIBLE);
-            diseaseItem1.setVisibility(View.VISIBLE);
-            diseaseItem1.setTag(searchResult.diseases.get(0).getId());
-            diseaseName1.setText(StringUtils.emptyIfNull(searchResult.diseases.get(0).getName()));
-            if (searchResult.diseases.size() > 1) {
-                diseaseItem2.setVisibility(View.VISIBLE);
-                diseaseItem2.setTag(searchResult.diseases.get(1).getId());
-                diseaseName2.setText(StringUtils.emptyIfNull(searchResult.diseases.get(1).getName()));
-            } else {
-                diseaseItem2.setVisibility(View.GONE);
-            }
-            if (searchResult.diseases.size() > 2) {
-                diseaseItem3.setVisibility(View.VISIBLE);
-                diseaseItem3.setTag(searchResult.diseases.get(2).getId());
-                diseaseName3.setText(StringUtils.emptyIfNull(searchResult.diseases.get(2).getName()));
-            } else {
-                diseaseItem3.setVisibility(View.GONE);
-            }
-        } else {
-            diseaseLayout.setVisibility(View.GONE);
+        int diseaseCount = showSection(diseaseLayout, diseaseRows, searchResult.diseases);
+        for (int i = 0; i < diseaseCount; i++) {
+            diseaseRows[i].setTag(searchResult.diseases.get(i).getId());
+            diseaseNames[i].setText(StringUtils.emptyIfNull(searchResult.diseases.get(i).getName()));
         }
 
         // Same three-row pattern for medicines, using getShowName for the text.
-        if (searchResult.medicines != null && searchResult.medicines.size() > 0) {
-            medicineLayout.setVisibility(View.VISIBLE);
-            medicineItem1.setVisibility(View.VISIBLE);
-            medicineItem1.setTag(searchResult.medicines.get(0).getId());
-            medicineName1.setText(StringUtils.emptyIfNull(searchResult.medicines.get(0).getShowName()));
-            if (searchResult.medicines.size() > 1) {
-                medicineItem2.setVisibility(View.VISIBLE);
-                medicineItem2.setTag(searchResult.medicines.get(1).getId());
-                medicineName2.setText(StringUtils.emptyIfNull(searchResult.medicines.get(1)
-                    .getShowName()));
-            } else {
-                medicineItem2.setVisibility(View.GONE);
-            }
-            if (searchResult.medicines.size() > 2) {
-                medicineItem3.setVisibility(View.VISIBLE);
-                medicineItem3.setTag(searchResult.medicines.get(2).getId());
-                medicineName3.setText(StringUtils.emptyIfNull(searchResult.medicines.get(2)
-                    .getShowName()));
-            } else {
-                medicineItem3.setVisibility(View.GONE);
-            }
-        } else {
-            medicineLayout.setVisibility(View.GONE);
+        int medicineCount = showSection(medicineLayout, medicineRows, searchResult.medicines);
+        for (int i = 0; i < medicineCount; i++) {
+            medicineRows[i].setTag(searchResult.medicines.get(i).getId());
+            medicineNames[i].setText(StringUtils.emptyIfNull(searchResult.medicines.get(i)
+                .getShowName()));
         }
 
         // Same pattern for family-health entries, using getTitle; initViews gives these rows no
         // click listener.
-        if (searchResult.familyHealths != null && searchResult.familyHealths.size() > 0) {
-            wikiLayout.setVisibility(View.VISIBLE);
-            wikiItem1.setVisibility(View.VISIBLE);
-            wikiItem1.setTag(searchResult.familyHealths.get(0).getId());
-            wikiTitle1.setText(StringUtils.emptyIfNull(searchResult.familyHealths.get(0).getTitle()));
-            if (searchResult.familyHealths.size() > 1) {
-                wikiItem2.setVisibility(View.VISIBLE);
-                wikiItem2.setTag(searchResult.familyHealths.get(1).getId());
-                wikiTitle2.setText(StringUtils.emptyIfNull(searchResult.familyHealths.get(1).getTitle()));
-            } else {
-                wikiItem2.setVisibility(View.GONE);
-            }
-            if (searchResult.familyHealths.size() > 2) {
-                wikiItem3.setVisibility(View.VISIBLE);
-                wikiItem3.setTag(searchResult.familyHealths.get(2).getId());
-                wikiTitle3.setText(StringUtils.emptyIfNull(searchResult.familyHealths.get(2).getTitle()));
-            } else {
-                wikiItem3.setVisibility(View.GONE);
-            }
-        } else {
-            wikiLayout.setVisibility(View.GONE);
+        int wikiCount = showSection(wikiLayout, wikiRows, searchResult.familyHealths);
+        for (int i = 0; i < wikiCount; i++) {
+            wikiRows[i].setTag(searchResult.familyHealths.get(i).getId());
+            wikiTitles[i].setText(StringUtils.emptyIfNull(searchResult.familyHealths.get(i).getTitle()));
         }
 
         // A new adapter is built on every call, so the list shows only this result's replies, with
@@ -239,6 +196,23 @@
         } else {
             replyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the section when entries is null or empty. Otherwise shows it, makes one row visible
+     * per entry up to the number of rows, hides the rest, and returns how many rows are in use.
+     */
+    private int showSection(LinearLayout section, RelativeLayout[] rows, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return 0;
+        }
+        section.setVisibility(View.VISIBLE);
+        int count = Math.min(entries.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return count;
     }
 
     /**
@@ -310,13 +284,18 @@
         medicineName2 = (TextView) findViewById(R.id.tv_medicines_2);
         medicineName3 = (TextView) findViewById(R.id.tv_medicines_3);
 
+        diseaseRows = new RelativeLayout[] {diseaseItem1, diseaseItem2, diseaseItem3};
+        medicineRows = new RelativeLayout[] {medicineItem1, medicineItem2, medicineItem3};
+        wikiRows = new RelativeLayout[] {wikiItem1, wikiItem2, wikiItem3};
+        diseaseNames = new TextView[] {diseaseName1, diseaseName2, diseaseName3};
+        medicineNames = new TextView[] {medicineName1, medicineName2, medicineName3};
+        wikiTitles = new TextView[] {wikiTitle1, wikiTitle2, wikiTitle3};
+
         // Only the six disease and medicine rows are routed to onClick.
-        diseaseItem1.setOnClickListener(this);
-        diseaseItem2.setOnClickListener(this);
-        diseaseItem3.setOnClickListener(this);
-        medicineItem1.setOnClickListener(this);
-        medicineItem2.setOnClickListener(this);
-        medicineItem3.setOnClickListener(this);
+        for (int i = 0; i < diseaseRows.length; i++) {
+            diseaseRows[i].setOnClickListener(this);
+            medicineRows[i].setOnClickListener(this);
+        }
     }
 
     @Override
